When a CEP row fails validation, isValid just answers false and throws the ValidationException message away. Nobody can tell which address row was rejected or why, so a bad CEPN9030 response is hard to diagnose. Rejected rows should leave a diagnostic record with the row's identifying values and the validator's reason. The true/false result callers get today must not change.

Today isValid calls validate(), catches org.exolab.castor.xml.ValidationException and returns false. The exception, its message and its stack trace are all dropped, and the comment above the method says so. A caller that loops over the rows of CEPN9030Out and filters on isValid learns only that some row was bad. It does not learn which CEP it was or what Castor objected to. The class has no logging at all, so that information is lost the moment the catch block returns.

I want the catch block to write a record before it returns false. The file pulls in no logging library, so I use java.util.logging from the standard library. I spell it fully qualified, the same way the file already writes java.lang.String and the Castor types, so no import is needed. The logger is a private static final field named after the class. Being static, it plays no part in serialization. Castor's introspection works from get/set pairs, so the field never becomes a marshalled property. I log at FINE behind an isLoggable guard. isValid may run once per row of a list, and a failing check is a normal outcome for a boolean query, not an error, so WARNING would be noise. I pass vex as the throwable, so anyone who turns the level on gets the full validator trace. The return values stay exactly as they are. I thought about logging inside validate() instead, but that method throws to its caller, who may already report the problem. Logging there would record each failure twice.

The message needs to say which row failed. I build it in a small private helper, describeKey. It is deliberately not named get..., so Castor does not treat it as a field of the XML. The helper reads the has-flags instead of the raw longs, because unset and zero both read as 0 from getTAB_CEP, and the whole point of the flags is to tell them apart. After deleteTAB_CEP the getter still returns the old number, but the flag is false, so the helper prints "unset". That is the truthful state. TAB_UF is a plain String and is appended as is, so a missing UF shows as "null", which is itself useful.

Take a row built with setTAB_CEP(1310) and setTAB_UF("SP"), with TAB_COMPL_CEP never set, that Castor rejects. Today isValid returns false and nothing is recorded. With the new lines it still returns false. When FINE is enabled it also logs "CEPN9030ListaOut row failed validation (TAB_CEP=1310, TAB_COMPL_CEP=unset, TAB_UF=SP): " followed by the validator's message, with the exception attached. A row that passes validation returns true and logs nothing, exactly as before.

The comment claiming the message is dropped becomes false, so I rewrite it. A test should check that isValid still returns the same booleans. It can attach a handler at FINE to the class's logger, force a failure, and assert that the record carries the TAB_CEP value and the exception. It should also assert that nothing is logged for a valid row.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class CEPN9030ListaOut implements Serializable {
+    
+	/**
+	 * Diagnostics for rows rejected by isValid. Static, so it is neither serialized nor seen by
+	 * Castor as a property.
+	 */
+	private static final java.util.logging.Logger LOG= java.util.logging.Logger.getLogger(CEPN9030ListaOut.class.getName());
     
 	/**
 	 * Unset and zero both read as 0 from getTAB_CEP; hasTAB_CEP tells the two apart.
@@ -83,15 +89,29 @@
 	}
 	
 	/**
-	 * Any ValidationException becomes false and its message is dropped.
+	 * Any ValidationException becomes false. The row's key values and the validator's message are
+	 * logged at FINE, with the exception attached, before returning.
 	 */
 	public boolean isValid(){
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.log(java.util.logging.Level.FINE, "CEPN9030ListaOut row failed validation (" + describeKey() + "): " + vex.getMessage(), vex);
+			}
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Identifies the row for diagnostics. Uses the has-flags so an unset number reads "unset"
+	 * rather than 0. Not named get..., so Castor does not take it for a field.
+	 */
+	private java.lang.String describeKey(){
+		return "TAB_CEP=" + (this._has_TAB_CEP ? java.lang.String.valueOf(this._TAB_CEP) : "unset")
+			+ ", TAB_COMPL_CEP=" + (this._has_TAB_COMPL_CEP ? java.lang.String.valueOf(this._TAB_COMPL_CEP) : "unset")
+			+ ", TAB_UF=" + this._TAB_UF;
 	}
 	
 	public void marshal(java.io.Writer out)
